GetConversationDAO can return a conversation as an Observable only when the caller already has the server ID. A conversation known just by partner, item type and item ID can be looked up as a Single, but that result has no domain error mapping. Let executeObservable also accept a ConversationRequest, with the same choice of lookup that executeSingle makes for it. If the lookup fails because Room found no row, subscribers should get ConversationDoesNotExistException carrying the request they passed in. Other errors, and everything existing callers get today, must stay the same.

The gap is in the inputs that executeObservable accepts. Today it takes only conversationServerId, calls getConversationAtomic through observableDatabaseHandler and then repairs the error. The class already understands ConversationRequest: the header explains that such a request goes to the extractor with two lookups, one keyed by conversation ID and one keyed by partner, item type and item ID. The Observable shape has no overload that takes a request, so a caller who lacks a server ID cannot use it.

That caller can turn to executeSingle(request), but its own comment says that no error mapping is applied there. If an EmptyResultSetException comes out of that Single, the subscriber receives a Room type instead of a domain one. The domain exception is also more useful, because ConversationDoesNotExistException carries a ConversationRequest and so tells the subscriber which conversation was missing.

The mapping itself is sound, but it is tied to one method. The lambda inside executeObservable checks for EmptyResultSetException and builds ConversationRequest(conversationServerId) on the spot. A second Observable method cannot reuse it, because its request may hold no server ID at all. The rule therefore has to take the request as a parameter, and then both overloads can share a single copy.

For the lookup, I build the new overload on executeSingle(request) and convert the result with toObservable(). That method already hands the request to the extractor with both lookups, so the routing is the same by construction. Writing another pair of lambdas would create one more place where the partner, item type and item ID arguments could be put in the wrong order.

I also consider running both lookups through observableDatabaseHandler, which would match the existing overload more closely. That needs an extractor callback that yields an Observable. The callback used by executeSingle is the one for a Single of Optional, and I would have to check whether any callback fits an Observable before relying on it. Converting the Single needs nothing new from other classes, and RxJava provides the conversion.

A simpler idea is to put the error mapping into executeSingle itself, but that would alter an existing contract. MessagingAgent and ConversationExtractor both call executeSingle with a request, and DatabaseDataSource exposes it as well. Any of them may depend on the errors it gives now. I leave its behaviour alone and only make its comment point to the Observable overload for callers who want the domain error.

Take the server ID "c-42" with no matching row. Under the present lines, an EmptyResultSetException from the handler becomes a ConversationDoesNotExistException holding ConversationRequest("c-42") and the Room error. Under the new lines the result is the same, because the shared rule receives the same request and wraps the same error. One small difference is that the request object is now created when the method is called and not only when an error arrives. executeSingle(conversationId) already wraps its ID in the same eager way, so I accept that.

Now take a request that identifies partner "p-1", item type "ad" and item ID "i-7". At present executeObservable cannot accept it, since its only parameter is a String. With the new overload, the request goes to executeSingle and from there to the extractor. A stored conversation arrives as one Optional followed by completion. If the Single fails with EmptyResultSetException, the subscriber gets ConversationDoesNotExistException holding that very request, so the partner and item details are not lost.

There is one edge I want to state precisely. The rule acts on errors and does not inspect the Optional. If the single handler probably turns a missing row into an empty Optional in some cases, that Optional passes through as a normal value. Treating it as an error would be a new policy, and it would also make the two overloads differ, because the server ID version does not inspect its Optional either. How the single handler treats a missing row still has to be checked, and the comment on the new overload should mention the empty Optional.

Errors of any other type must come through untouched. If the lookup fails with an IllegalStateException, the rule returns that same instance and Observable.error passes it on. The present lambda does the same in its else branch. I keep the type check and the choice of error in a small function of their own, so that the RxJava plumbing stays separate from the decision.

Timing is worth noting too. The extractor runs when executeObservable(request) is called, exactly as it does for executeSingle(request), and not at subscription. If the extractor throws for a request it cannot route, the exception probably reaches the caller directly. Wrapping the call in Observable.defer would change that, but then the same bad request would behave differently depending on the shape chosen. I prefer the two methods to agree.

Several comments become inaccurate and have to follow. The header says that only the Observable variant rewrites errors and that overloads taking an ID query the DAO directly. The second statement is already wrong for executeSingle(conversationId), which wraps its ID in a request. The class comment says that each method uses the handler matching its return type, whereas the new overload reaches the database through the single handler. Both constructor and existing signatures stay as they are, so MessagingObjectLocator can build the object as before.

Tests should pin down four things. A request that resolves to a stored conversation emits one value and completes. A lookup that fails with EmptyResultSetException ends in ConversationDoesNotExistException, and the exception holds the request that was passed in, both for an ID request and for a partner and item request. An unrelated error arrives as the same instance. Finally, the server ID overload still reports a missing row with a request built from that ID, which protects the existing behaviour while the rule moves into shared code.

@@ -3,9 +3,11 @@
  * direct call), each through the database handler that matches that shape. Methods that take a
  * ConversationRequest pass it to the extractor along with two lookups: one keyed by conversation
  * ID, and one keyed by partner, item type and item ID. The extractor decides which of the two
- * runs. The overloads that take an ID skip the extractor and query the conversation DAO directly.
- * Only the Observable variant rewrites errors, turning an empty Room result into a domain
- * exception.
+ * runs. The overloads that take an ID skip the extractor and query the conversation DAO directly,
+ * except for the Single one, which wraps its ID in a request first.
+ * Only the Observable variants rewrite errors: an EmptyResultSetException from Room becomes a
+ * domain exception that carries the request for the missing conversation. The other shapes leave
+ * errors as their handlers deliver them.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -27,8 +29,10 @@
 import io.reactivex.functions.Function
 
 /**
- * Keeps no state of its own beyond the injected collaborators, and each method uses the handler
- * that matches its return type.
+ * Keeps no state of its own beyond the injected collaborators. Each method uses the handler that
+ * matches its return type, with one exception: executeObservable(request) is built on
+ * executeSingle(request), so that both route a request in the same way, and therefore reaches the
+ * database through the single handler.
  */
 class GetConversationDAO(
     private val observableDatabaseHandler: ObservableDatabaseHandler,
@@ -66,20 +70,32 @@
     }
 
     /**
-     * Room raises EmptyResultSetException when the query finds no row. That error is replaced with
-     * ConversationDoesNotExistException, which carries a request built from the server ID, so
-     * subscribers see the domain error; any other error passes through unchanged.
+     * Queries by server ID through the observable handler, without the extractor. An empty Room
+     * result reaches subscribers as ConversationDoesNotExistException, which carries a request
+     * built from the server ID; see mapMissingConversation.
+     *
+     * @param conversationServerId - Server ID of the conversation to be queried
      */
     fun executeObservable(conversationServerId: String): Observable<Optional<ConversationModel>> =
         observableDatabaseHandler.execute { database ->
             database.conversationDAO.getConversationAtomic(conversationServerId)
-        }.onErrorResumeNext(Function { error: Throwable ->
-            Observable.error<Optional<ConversationModel>>(
-                if (error is EmptyResultSetException)
-                    ConversationDoesNotExistException(ConversationRequest(conversationServerId), error)
-                else error
-            )
-        })
+        }.mapMissingConversation(ConversationRequest(conversationServerId))
+
+    /**
+     * Observable lookup for callers that may not have a server ID yet. The request is routed
+     * exactly as in executeSingle(request), so it can identify the conversation either by its ID
+     * or by partner, item type and item ID.
+     *
+     * The result is a single lookup, not a live query: it emits at most one value and completes.
+     * An EmptyResultSetException is replaced with ConversationDoesNotExistException carrying the
+     * given request. An empty Optional is a regular value and is passed on as it is.
+     *
+     * @param request - Request that identifies the conversation to be queried
+     */
+    fun executeObservable(request: ConversationRequest): Observable<Optional<ConversationModel>> =
+        executeSingle(request)
+            .toObservable()
+            .mapMissingConversation(request)
 
     /**
      * Queries by server ID through the atomic handler, without the extractor and without the error
@@ -115,8 +131,9 @@
     fun executeSingle(conversationId: String) = executeSingle(ConversationRequest(conversationId))
 
     /**
-     * Same request routing as execute(request), but it yields a Single; no error mapping is
-     * applied here.
+     * Same request routing as execute(request), but it yields a Single. No error mapping is
+     * applied here; use executeObservable(request) to receive ConversationDoesNotExistException
+     * in place of Room's EmptyResultSetException.
      */
     fun executeSingle(request: ConversationRequest): Single<Optional<ConversationModel>> =
         extractor.execute(request, SingleOptionalExtractorCallback.create(
@@ -132,4 +149,24 @@
             }
         ))
 
+    /**
+     * Error rule shared by the executeObservable overloads. Values are not touched; a failure is
+     * replaced with the result of toDomainError for the request that was looked up.
+     */
+    private fun Observable<Optional<ConversationModel>>.mapMissingConversation(
+        request: ConversationRequest
+    ): Observable<Optional<ConversationModel>> =
+        onErrorResumeNext(Function { error: Throwable ->
+            Observable.error<Optional<ConversationModel>>(toDomainError(error, request))
+        })
+
+    /**
+     * Room raises EmptyResultSetException when a query finds no row. Only that error is wrapped in
+     * the domain exception; any other error is returned unchanged.
+     */
+    private fun toDomainError(error: Throwable, request: ConversationRequest): Throwable =
+        if (error is EmptyResultSetException)
+            ConversationDoesNotExistException(request, error)
+        else error
+
 }
